The repository steps that only run a stored procedure or a SQL script each open a connection, run one call and close it on the last line. If the call throws, the close is skipped and the connection stays open while the failure propagates. This affects the activate-MRS step, the admin recompile script, the post-NZDT and post-downtime actions, and the update-flag and reset-flag scripts. A failed step is normally retried with resume, so an unreleased session is a real cost. These six steps should release their connection whether the call succeeds or fails. Log messages, their order and the behaviour on success stay as they are.

Six cases in the state switch share the same shape: open a repository connection, run one call, write a log line after it, close the connection. Three of them run a stored procedure through OMSSessionHelper.execProc: NZDT_DOWNTIME_ACTIVATE_MRS, MGMT_PATCH_POST_NZDT_ACTION and MGMT_PATCH_POST_DOWNTIME_ACTION. The other three run a SQL file through OMSSessionHelper.executeSqlFile: NZDT_DOWNTIME_RECOMPILE, UPD_FLAG_VALUE and RESET_FLAG_VALUE. In each case connection.close() is a plain statement after the call, so it runs only if the call returns normally.

That is where the cost shows. If execProc throws, for example because the procedure raises a database error or the session drops, the code jumps straight past the close. The step's connection is then left open. The header comment says the finally block always calls OMSSessionHelper.closeConnection. That helper takes no argument, so it probably only deals with a connection the helper tracks itself, not the one this step got back from getConnection. That still has to be checked, but nothing in these cases relies on it. These steps run in the middle of a downtime window and are meant to be retried, so every failed attempt can leave one more session on the repository.

The cause is the same in all six places: the open-run-close sequence is written out by hand each time, and the close is never protected. Fixing it six times inline would mean six try blocks wrapped around code that is otherwise identical. So I am moving the sequence into two private static methods. runRepositoryProc takes the connect string, user, password, the procedure call text, and the start and done messages. runRepositorySqlFile takes the connect string, user, password, the script path, an optional start message, and a result prefix. Each case then shrinks to a path lookup, where it needs one, plus a single call, with RESET_FLAG_VALUE still calling executeAuthToken after it.

Inside each helper, the logging and the call sit in a try. The catch closes the connection quietly through a third helper, closeAfterFailure, then rethrows the same exception object. I close explicitly on the failure path instead of using a finally, because I want the success path to stay exactly as it is today. After a normal return, connection.close() is still a plain statement, so an SQLException from the close itself still reaches the caller as it does now. Only on the failure path is a close error swallowed: closeAfterFailure logs "Unable to close repo connection" plus the message through OPatchAutoLogger.error. Letting that secondary close error escape would hide the real cause of the failure.

try-with-resources would be shorter, but it closes on both paths and attaches close errors as suppressed exceptions. That changes what happens on a close failure after a failed call. It also fits poorly with the existing style, where every step closes by hand. The explicit catch-close-rethrow keeps the outcome the same in every case except the one I am fixing.

The helpers declare throws Exception. The original object is rethrown without wrapping, so an SQLException still arrives as an SQLException and a RuntimeException still arrives as itself. Whatever process does with each kind today still happens. The helpers also use their own local connection rather than the connection variable of the switch. These six cases never read that variable after closing it, so nothing else depends on it being assigned.

The log text has to match character for character, so the helpers take the messages from the caller. For the procedures, startMsg and doneMsg are passed exactly as they stand, for example "Executing activate mrs callback ...." and "activate MRS completed ", trailing space included. For the scripts, the two outcome lines differ between cases. The recompile step logs "executing script: Succesfully done", with no space before the colon, while the flag steps log "executing " + file + " : Succesfully done". I pass a prefix ("executing script: " or "executing " + file + " : ") and the helper appends "Succesfully done" or "FAILED". The misspelling stays, because anything that searches the log text would break otherwise.

Only the recompile step logs before running its script ("Running  admin_nzdt_recompile ....", with two spaces), and that happens after the connection is open. So runRepositorySqlFile takes a start message that may be null, and prints it inside the try, after getConnection returns, only when it is non-null. The flag steps pass null and log nothing extra, as today. One small reordering is that the recompile step now looks up StringConstants.getAdminRecompileFile before connecting instead of after. It is a path lookup from the Oracle home, the same kind of call the flag steps already make before connecting, so this should not change anything visible.

Here is one example under the present lines. Take NZDT_DOWNTIME_ACTIVATE_MRS where execProc throws an SQLException. The log shows "Executing activate mrs callback ....", the exception propagates, "activate MRS completed " is never written, and the connection is never closed. Under the new lines the log is the same and the same SQLException propagates, but closeAfterFailure has closed the connection before the exception leaves the helper.

A second example is UPD_FLAG_VALUE where the script at path F returns false. Today the step logs "executing F : FAILED", closes and breaks. With the helper it logs exactly the same line, closes and breaks, because a false result is not an exception and takes the normal path. RESET_FLAG_VALUE behaves the same way and then calls executeAuthToken with the SYSMAN password, as before. If the script throws, executeAuthToken is skipped, also as before. I am extending that comment to say so, since "either way" only ever meant either boolean result.

If getConnection returns null, the failure has to look as it does today. For a procedure step, execProc probably throws on the null connection. closeAfterFailure returns at once for null, and the same exception is rethrown. For a script step where executeSqlFile returns false on a null connection, the plain close that follows throws NullPointerException, exactly as the old trailing close did. I deliberately do not add a null check on the success path.

Other comments need to stay true. The recompile comment about executeSqlFile reporting a boolean moves next to the new call. The post-NZDT comment now says the connection is closed when execProc throws as well as when it returns. The header comment gains a sentence saying these procedure and script steps release their own connection on failure. The other steps, such as the job submissions and the lock handling, keep their hand-written open and close. They do more between the two, and changing them belongs to a different piece of work.

A test should use a stub connection that counts calls to close. With execProc or executeSqlFile made to throw, it should check that close runs exactly once and that the exception reaching process is the original object. With the call succeeding, it should check that close runs once and that an SQLException thrown from close still propagates. It should also compare the full log sequence for each of the six states against the current text, including the recompile start line and both outcome prefixes.

@@ -3,9 +3,10 @@
  * log and reads the repository connect string, user and host from the Oracle home. It loads
  * credentials and patch settings into OPatchOMSEnv, then asks on stdin for any SYSMAN or DB
  * password that is still empty. A switch on the state then runs stored procedures, SQL files, job
- * submissions, lock handling or checks on marker files. Any failure leaves as a RuntimeException,
- * and the finally block always calls OMSSessionHelper.closeConnection; the Help methods pass
- * straight through to OMSPatchingSession.
+ * submissions, lock handling or checks on marker files. Steps that only run a stored procedure or
+ * a SQL file open their own repository connection and release it whether or not the call
+ * succeeds. Any failure leaves as a RuntimeException, and the finally block always calls
+ * OMSSessionHelper.closeConnection; the Help methods pass straight through to OMSPatchingSession.
  */
 package oracle.opatchauto.oms;
 
@@ -207,32 +208,19 @@
           break;
 
         case NZDT_DOWNTIME_ACTIVATE_MRS :
-          connection = OMSSessionHelper.getConnection (repoConnStr, repoUserName, repoPasswd );
-          OPatchAutoLogger.println("Executing activate mrs callback ....");
-          // A stored procedure is run on the repository connection; none of its results are read
-          // here.
-          String activateMRS = "call MGMT_TARGET.unhide_tgt_type_updates()";
-          OMSSessionHelper.execProc(connection, activateMRS);
-          OPatchAutoLogger.println("activate MRS completed ");
-          connection.close ();
+          // A stored procedure is run on a repository connection of its own; none of its results
+          // are read here, and the connection is released even when the call fails.
+          runRepositoryProc(repoConnStr, repoUserName, repoPasswd,
+            "call MGMT_TARGET.unhide_tgt_type_updates()",
+            "Executing activate mrs callback ....", "activate MRS completed ");
           break;
 
         case NZDT_DOWNTIME_RECOMPILE :
-          connection = OMSSessionHelper.getConnection (repoConnStr, dbUser, dbPwd);
-
-          OPatchAutoLogger.println("Running  admin_nzdt_recompile ....");
           final String recompileScript = StringConstants.getAdminRecompileFile(oracleHomePath);
-          // executeSqlFile reports the outcome as a boolean. A false result is only logged, so the
-          // step still ends normally.
-          if (OMSSessionHelper.executeSqlFile( connection , recompileScript))
-          {
-            OPatchAutoLogger.println("executing script: Succesfully done");
-          }
-          else
-          {
-            OPatchAutoLogger.println("executing script: FAILED");
-          }
-          connection.close ();
+          // The script runs as the DB user. executeSqlFile reports the outcome as a boolean; a
+          // false result is only logged, so the step still ends normally.
+          runRepositorySqlFile(repoConnStr, dbUser, dbPwd, recompileScript,
+            "Running  admin_nzdt_recompile ....", "executing script: ");
           break;
 
         case MULTIOMS_SUBMIT_JOB1 :
@@ -444,13 +432,10 @@
         case MGMT_PATCH_POST_NZDT_ACTION :
           {
             // The procedure runs as the repository user; the connection is closed once execProc
-            // returns.
-            connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd );
-            OPatchAutoLogger.println("Executing disable dbms jobs ....");
-            final String runPostNzdtAction = "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_NZDT_ACTION()";
-            OMSSessionHelper.execProc(connection, runPostNzdtAction);
-            OPatchAutoLogger.println("Successfully disabled dbms jobs ");
-            connection.close ();
+            // returns, and also when it throws.
+            runRepositoryProc(repoConnStr, repoUserName, repoPasswd,
+              "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_NZDT_ACTION()",
+              "Executing disable dbms jobs ....", "Successfully disabled dbms jobs ");
             break;
           }
 
@@ -458,30 +443,19 @@
           {
             // This has the same shape as the post-NZDT action, but calls the post-downtime
             // procedure.
-            connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd );
-            OPatchAutoLogger.println("Executing enable dbms jobs ....");
-            final String runPostDowntimeAction = "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_DOWNTIME_ACTION()";
-            OMSSessionHelper.execProc(connection, runPostDowntimeAction);
-            OPatchAutoLogger.println("Successfully enabled dbms jobs ");
-            connection.close ();
+            runRepositoryProc(repoConnStr, repoUserName, repoPasswd,
+              "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_DOWNTIME_ACTION()",
+              "Executing enable dbms jobs ....", "Successfully enabled dbms jobs ");
             break;
           }
 
         case UPD_FLAG_VALUE:
          {
            final String updFlagFile = StringConstants.getUpdateFlagFile(oracleHomePath);
-           connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd );
            // As in the recompile step, a false result from executeSqlFile is only logged and does
            // not stop the step.
-           if (OMSSessionHelper.executeSqlFile( connection , updFlagFile))
-           {
-             OPatchAutoLogger.println("executing "+updFlagFile+" : Succesfully done");
-           }
-           else
-           {
-             OPatchAutoLogger.println("executing "+updFlagFile+" : FAILED");
-           }
-           connection.close ();
+           runRepositorySqlFile(repoConnStr, repoUserName, repoPasswd, updFlagFile, null,
+             "executing "+updFlagFile+" : ");
            break;
          }
         case NZDT_PROMPT_FOR_BACKUP :
@@ -508,18 +482,10 @@
         case RESET_FLAG_VALUE:
 
           final String resetFlagFile = StringConstants.getResetFlagFile(oracleHomePath);
-          connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd );
           // The result of the SQL file is only logged. executeAuthToken runs after it either way,
-          // using the SYSMAN password.
-          if (OMSSessionHelper.executeSqlFile( connection , resetFlagFile))
-          {
-            OPatchAutoLogger.println("executing "+resetFlagFile+" : Succesfully done");
-          }
-          else
-          {
-            OPatchAutoLogger.println("executing "+resetFlagFile+" : FAILED");
-          }
-          connection.close ();
+          // using the SYSMAN password, unless running the file throws.
+          runRepositorySqlFile(repoConnStr, repoUserName, repoPasswd, resetFlagFile, null,
+            "executing "+resetFlagFile+" : ");
           OMSSessionHelper.executeAuthToken(oracleHomePath, repoPasswd );
           break;
 
@@ -692,6 +658,67 @@
       }
     }
   }
+  /**
+   * Opens a repository connection as the given user and runs one stored procedure call on it,
+   * logging startMsg before the call and doneMsg after it. On success the connection is closed
+   * normally, so an error from that close still propagates. If the call throws, the connection is
+   * closed quietly and the original exception is rethrown unchanged.
+   */
+  private static void runRepositoryProc(final String connStr, final String userName,
+    final String passwd, final String procCall, final String startMsg, final String doneMsg)
+    throws Exception
+  {
+    final Connection connection = OMSSessionHelper.getConnection(connStr, userName, passwd);
+    try
+    {
+      OPatchAutoLogger.println(startMsg);
+      OMSSessionHelper.execProc(connection, procCall);
+      OPatchAutoLogger.println(doneMsg);
+    }
+    catch (Exception e)
+    {
+      closeAfterFailure(connection);
+      throw e;
+    }
+    connection.close ();
+  }
+
+  /**
+   * Opens a repository connection as the given user and runs one SQL file on it. startMsg, when
+   * not null, is logged once the connection is open. The boolean outcome of executeSqlFile is only
+   * logged, as resultPrefix followed by "Succesfully done" or "FAILED". The connection is closed
+   * normally on success and quietly when running the file throws, in which case the original
+   * exception is rethrown unchanged.
+   */
+  private static void runRepositorySqlFile(final String connStr, final String userName,
+    final String passwd, final String sqlFilePath, final String startMsg,
+    final String resultPrefix)
+    throws Exception
+  {
+    final Connection connection = OMSSessionHelper.getConnection(connStr, userName, passwd);
+    try
+    {
+      if (startMsg != null)
+      {
+        OPatchAutoLogger.println(startMsg);
+      }
+      if (OMSSessionHelper.executeSqlFile( connection , sqlFilePath))
+      {
+        OPatchAutoLogger.println(resultPrefix + "Succesfully done");
+      }
+      else
+      {
+        OPatchAutoLogger.println(resultPrefix + "FAILED");
+      }
+    }
+    catch (Exception e)
+    {
+      closeAfterFailure(connection);
+      throw e;
+    }
+    connection.close ();
+  }
+
   @Override
   public boolean helpPresent ()
   {
@@ -712,4 +739,27 @@
     // Delegates the no-argument form to the superclass.
     super.displayHelp ();
   }
+
+  /**
+   * Closes a step's connection after the step has already failed. A close error is only logged,
+   * so the exception that made the step fail is the one that propagates. A null connection is
+   * ignored.
+   */
+  private static void closeAfterFailure(final Connection connection)
+  {
+    if (connection == null)
+    {
+      return;
+    }
+    try
+    {
+      connection.close ();
+    }
+    catch (SQLException e)
+    {
+      String errorMsg = "Unable to close repo connection";
+      errorMsg += (e.getMessage() == null? "" :e.getMessage() );
+      OPatchAutoLogger.error(errorMsg);
+    }
+  }
 }
